The Hypothek table always marks the selected Hypothek in one fixed green and paints every other row white as soon as highlighting is on. A dialog with a different table background, or one that needs a stronger contrast, cannot change either colour. Let a dialog choose the colour of the highlighted row and the colour of the remaining rows separately, read both back, and leave either kind of row without a colour of its own. Dialogs that choose nothing must keep today's green and white, and nothing may be coloured while highlighting is off.

The two colours this model hands out are private static final fields: Color(160, 250, 160) for the row whose first-column code equals highlightRow, and Color(255, 255, 255) for all the others. Being private and final, they cannot be influenced by the dialog that builds the model. The dialog can choose which Hypothek is marked through setHighlightRow, but not how the mark looks, nor what happens to the rows that are not marked.

The second half of that is the more awkward one. When highlightRow is negative, getBackground returns null, so the model expresses no opinion about the background. Once a code is set, every row gets an explicit colour, and the rows that are not selected turn white whether or not the table around them is white. On a table with a tinted background, switching the highlight on would therefore probably change the look of the whole table and not just of one row.

I want both colours to belong to the model instance, starting from the present values, with a getter and a setter for each. Keeping them static and merely dropping the final would be wrong, because one dialog's choice would then leak into every other table using this class. Passing the colours to the constructor is possible too, but highlightRow is already set after construction, and a matching pair of setters follows the pattern the class has. It also leaves the one-argument constructor as it is, which matters because PrivGrundpfandSchulden builds the model that way and then calls setHighlightRow with its property number.

The field names highlightColor and plainColor can stay, since they describe the instance values just as well. That means the body of getBackground needs no new branches: it goes on answering with those two fields, and only where their values come from is different. The early return for a negative highlightRow also stays in front, so a chosen colour never shows while highlighting is off.

Null needs a decision. The model already uses it as the answer for a row without a colour of its own, so I let the setters accept it with exactly that meaning instead of rejecting it or turning it back into the default. A dialog that wants only the selected row coloured can then set the plain colour to null. Setting the highlight colour to null is less useful but follows the same rule. I assume that whatever paints the table copes with null for single rows, since it presumably already meets null for all rows when highlighting is off; that is worth checking in the renderer.

Take a model with highlightRow 3. Today a row with code 3 gets Color(160, 250, 160) and a row with code 5 gets Color(255, 255, 255), and there is no way to get anything else. With the new setters untouched, both answers are the same. After the highlight colour is set to Color.YELLOW and the plain colour to null, the row with code 3 gives yellow and the row with code 5 gives null. With highlightRow at -1, every row gives null before and after, whatever colours have been chosen.

The setters only store the value. setHighlightRow behaves the same way and says in its own comment that no repaint is fired, so a new colour likewise appears on the next redraw. Firing an event for colours alone would make the two kinds of setter inconsistent, and a dialog will most likely choose its colours before the table is shown. I say so in the comments so that nobody expects an immediate repaint. The comments on the fields and on getBackground that promise white also have to be reworded, because white becomes only the initial value.

A test should pin down the unchanged defaults first: green for the matching code, white for another code and for an empty first column. Then it should set each colour separately and check that only its own kind of row is affected, that null comes through as null, that the getters return what was set, and that a negative highlightRow still yields null with custom colours in place. Two models side by side, one customised and one not, would guard against the colours ever being shared again.

@@ -8,16 +8,20 @@
 
 /**
  * Model for Hypothek table. The row whose first column matches the
- * supplied Hypothek code will have a different background.
+ * supplied Hypothek code will have a different background. The
+ * colours can be chosen by the dialog that shows the table.
  */
 public class HypoTableModel extends BaseTableModel {
 
    /**
-    * Background for the row whose first-column code equals highlightRow; all other rows get plain
-    * white.
+    * Background for the row whose first-column code equals highlightRow. Null gives that row no
+    * colour of its own.
     */
-   private static final Color highlightColor =  new Color(160, 250, 160);
-   private static final Color plainColor =  new Color(255, 255, 255);
+   private Color highlightColor = new Color(160, 250, 160);
+   /**
+    * Background for all other rows while highlighting is on. Null gives them no colour of their own.
+    */
+   private Color plainColor = new Color(255, 255, 255);
    /**
     * Negative means no highlighting; getBackground then returns null for every row.
     */
@@ -28,8 +32,8 @@
    }
 
    /**
-    * Returns null when highlighting is off, otherwise highlight or white. A row with an empty
-    * first column is white, never highlighted.
+    * Returns null when highlighting is off, otherwise the highlight or the plain colour, either of
+    * which may be null too. A row with an empty first column is plain, never highlighted.
     */
    public Color getBackground(int row) {
       if (highlightRow < 0) {
@@ -94,4 +98,36 @@
       // its next redraw.
       this.highlightRow = highlightRow;
    }
+
+   /**
+    * Background of the row of the currently selected Hypothek.
+    */
+   public Color getHighlightColor() {
+      return highlightColor;
+   }
+
+   /**
+    * Set the background of the row of the currently selected Hypothek.
+    * Shown on the next redraw, and only while highlighting is on.
+    * @param highlightColor null for no colour of its own
+    */
+   public void setHighlightColor(Color highlightColor) {
+      this.highlightColor = highlightColor;
+   }
+
+   /**
+    * Background of all rows that are not highlighted.
+    */
+   public Color getPlainColor() {
+      return plainColor;
+   }
+
+   /**
+    * Set the background of all rows that are not highlighted.
+    * Shown on the next redraw, and only while highlighting is on.
+    * @param plainColor null for no colour of their own
+    */
+   public void setPlainColor(Color plainColor) {
+      this.plainColor = plainColor;
+   }
 }
